The utility tests check leap years from one direction only: they step back over the end of February 2024 and count its 29 days. Nothing checks stepping forward onto 29 February, a common-year February, or a leap-day date with a time. Nothing checks that the daily scheduling list handles a leap day. Date bugs tend to hide at exactly these boundaries, so they should be covered.

The date arithmetic test covers several February cases. beforeDay("2024-03-01", 2) gives "2024-02-28", and getDays("2024-02", Calendar.DATE) gives 29. The year-end step AfterDay("2024-12-31", 1) and the 366-day span of 2024 are also checked. Every February case uses the leap year 2024, and the only step across the end of February goes backwards. An implementation that always treats February as 29 days long would pass. So would one that walks forward from 02-28 straight to 03-01. The suite would not catch either.

I want cases that pair each leap-year check with its common-year twin and run in both directions. Going forward, AfterDay("2024-02-28", 1) must give "2024-02-29", and AfterDay("2025-02-28", 1) must give "2025-03-01". Going back, beforeDay("2025-03-01", 1) must give "2025-02-28". getDays("2025-02", Calendar.DATE) must give 28. getBetWeenDays("2025-02-28", "2025-03-01") must give 1, next to the existing -2 for the 2024 pair. getBetWeenDays("2025-01-01", "2026-01-01") must give 365, next to the existing 366. getTime should also parse "2024-02-29 23:59" into the leap-day LocalDateTime. That shows the date-and-time parser accepts 29 February and does not roll it over. All of these fit the conventions the existing asserts already pin down: the argument order, the sign of the day difference, and the optional seconds. I am not adding any new assumption about how the methods behave.

The scheduling list is the other place where dates matter. The existing test shows that getSchedulingList keeps one row per bcrq. The lowest dxlx wins, and among equal types the larger id wins. The result comes out in date order even when the input does not. I plan a separate small test over 2028-02-28, 2028-02-29 and 2028-03-01, fed in scrambled order. On the leap day, a group row (dxlx 1, id 3) competes with a subcompany row (dxlx 3, id 2). The group must win even though its id is larger only by chance. On 03-01, two department rows (ids 1 and 5) must resolve to the later-saved one. The expected list is "february", "leap day group", "march saved later". This checks that the leap day is kept as its own day and sorted between its neighbours, not merged into or dropped next to them.

I put this in a new test method rather than growing the existing scheduling test. The existing test's comment about 06-01 and 06-02 stays true as written, and a failure names the leap-day case directly. The date-arithmetic additions belong right after the getDays assert, with one short comment marking them as the common-year and forward counterparts. No existing assertion is loosened or removed.

I checked the examples against the rules the current asserts encode. Going forward from 2024-02-28 the new lines expect 2024-02-29, where the present suite checks nothing. For the 2028 rows the present suite also asserts nothing, and the new test expects exactly three shifts in calendar order.

@@ -28,6 +28,14 @@
         // whole years.
         assertEquals(2, DateUtil.getBetWeenYears("2024-12-31", "2026-01-01"));
         assertEquals(29, DateUtil.getDays("2024-02", Calendar.DATE));
+        // The same boundaries in a common year, and stepping forward onto the leap day.
+        assertEquals(28, DateUtil.getDays("2025-02", Calendar.DATE));
+        assertEquals("2024-02-29", DateUtil.AfterDay("2024-02-28", 1));
+        assertEquals("2025-03-01", DateUtil.AfterDay("2025-02-28", 1));
+        assertEquals("2025-02-28", DateUtil.beforeDay("2025-03-01", 1));
+        assertEquals(1, DateUtil.getBetWeenDays("2025-02-28", "2025-03-01"));
+        assertEquals(365, DateUtil.getBetWeenDays("2025-01-01", "2026-01-01"));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59), DateUtil.getTime("2024-02-29 23:59"));
         // A date and time may carry seconds or not, and a bare date gives midnight.
         assertEquals(LocalDateTime.of(2024, 6, 3, 8, 5), DateUtil.getTime("2024-06-03 08:05"));
         assertEquals(LocalDateTime.of(2024, 6, 3, 8, 5, 9), DateUtil.getTime("2024-06-03 08:05:09"));
@@ -52,6 +60,20 @@
     }
 
     @Test
+    void schedulingListKeepsTheLeapDayBetweenItsNeighbours() {
+        // The rows come in scrambled order around 2028-02-29; each day still keeps its most
+        // specific object, then its latest saved row.
+        List<Map<String, Object>> rows = Lists.newArrayList(
+                ImmutableMap.of("id", "1", "bcrq", "2028-03-01", "dxlx", "2", "bcxx", "march"),
+                ImmutableMap.of("id", "2", "bcrq", "2028-02-29", "dxlx", "3", "bcxx", "leap day subcompany"),
+                ImmutableMap.of("id", "3", "bcrq", "2028-02-29", "dxlx", "1", "bcxx", "leap day group"),
+                ImmutableMap.of("id", "4", "bcrq", "2028-02-28", "dxlx", "0", "bcxx", "february"),
+                ImmutableMap.of("id", "5", "bcrq", "2028-03-01", "dxlx", "2", "bcxx", "march saved later"));
+        List<Object> shifts = Utils.getSchedulingList(rows).stream().map(e -> e.get("bcxx")).collect(Collectors.toList());
+        assertEquals(Lists.newArrayList("february", "leap day group", "march saved later"), shifts);
+    }
+
+    @Test
     void dataIdsCoverThePersonHisGroupsDepartmentAndSubcompany() {
         // Person 31 is in department 10 and subcompany 1, and matches group 7 by its condition.
         // Person 32 is in department 11 and subcompany 2. Calendar 1 is its subcompany's default;
